The photo pager forgets where the user was when it is recreated. After a rotation it jumps back to the page given in the "index" extra. After the process is recreated, any images removed from it come back.

Removing an image also leaves the title wrong. It keeps the old total, so it shows "3/5" when four images remain. Once every image is gone it shows "1/0".

The screen should come back on the same page with the same remaining images. Its title should always match what is on screen, and an empty pager should read "0/0".

Today `onCreate` builds the pager from two intent extras and from nothing else. The "images" extra is a string list and the "index" extra is the starting page. Both are read unconditionally, and the `savedInstanceState` the method receives is handed to `super.onCreate` and then ignored. Any recreation of the activity therefore starts over from the launch intent. That covers a rotation, a locale change, or the system bringing the task back after killing the process.

The starting page is the clearest loss. A user who opened the pager at index 0 and swiped to the fourth image comes back on the first image after a rotation. The title goes from "4/5" to "1/5", because `setCurrentItem(index)` runs again with the extra's value.

The image list is a subtler loss. `PhotoPagerAdapter.remove` mutates the very list it got from the intent, and its comment says so. Whether that mutation survives depends on whether the recreated activity gets the same `Intent` object back or a freshly unparceled one. After process death the original list is probably unparceled again, so deleted images reappear. The screen should not depend on that accident.

The second weakness is in `remove` itself. It drops the entry and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page. What it does not do is touch the title. The only paths that call `resetTitle` are `onCreate` and the `onPageSelected` callback. When the pager keeps the same position index and just shows different content there, that callback probably does not fire.

Take five images with the user on the third, with the title showing "3/5", and then call `remove(2)`. The pager stays at position 2, now showing what used to be the fourth image, but the title still says "3/5". The correct reading is "3/4". If the user then removes images until none are left, the title is built from `getCurrentItem() + 1` over `getCount()`. With an empty adapter that gives "1/0", which claims a current page that does not exist.

For the state problem I want the activity to save and restore its own state. I considered re-reading the intent and trying to re-apply removals, but that would need a separate record of what was removed. The adapter already holds the authoritative list, so saving `mAdapter.getData()` and the current item directly is simpler and exact.

I will store them under keys of their own ("state_images" and "state_index") rather than reusing "images" and "index". That keeps the saved bundle clearly separate from launch extras. In `onCreate`, if a saved bundle contains the image key, the list and index come from there. Otherwise they come from the intent exactly as today. For a first launch nothing changes: the same extras are read with the same default of 0 for the index.

While I am there I will name the two extra keys as public constants with the same string values. Launching code that passes the literal "images" and "index" keeps working unchanged, and new callers get a name to use. The string values must not change, since other screens probably build these intents with literals.

A missing "images" extra currently reaches the adapter as null and would fail in `getCount`. Since the method now has two sources for the list, I will fall back to an empty list when neither provides one. The new empty-title handling then makes that case display sensibly instead of crashing.

Saving belongs in an `onSaveInstanceState` override that calls super first. It writes the list only when `mAdapter` exists, because the framework can in principle ask for state before `onCreate` has finished building the pager. `putStringArrayList` takes an `ArrayList<String>`, which is exactly what `getData` returns, so no copy is needed.

The restored index goes through the same `setCurrentItem` call as before. If it is somehow out of range, the pager clamps it as it already does for a bad intent extra.

For the title, `resetTitle` will compute the count once. It will use 0 as the current number when the count is 0, and `getCurrentItem() + 1` otherwise. That keeps every non-empty reading identical to today's, e.g. "2/5", and turns the empty case into "0/0".

`remove` will call `resetTitle` after `notifyDataSetChanged`. The pager settles its current item synchronously during that notification, so the title reads the post-removal position. In the example above it becomes "3/4". Removing the last page of five while on "5/5" leaves the pager on the new last page, and the title reads "4/4".

`resetTitle` stays protected and overridable, and the adapter is an inner class. A subclass that customizes the title will also get its version called after removals.

Callers are unaffected in signature. Both subclasses call `super.onCreate` first, and one then calls `resetTitle()` again, which remains harmless because the method is idempotent. The subclasses only ever see a fully built `mAdapter` and `mViewPager` after `super.onCreate`, just as now. I also have to mend the class comment and the `remove` comment so that they describe the saved state and the title refresh.

A test should pin down four things. First, a fresh launch with a five-item list and index 2 shows "3/5". Second, after removing position 2 the title reads "3/4" and `getData` has four entries. Third, recreating the activity from the saved bundle restores those four entries and page index 2 rather than the intent's originals. Fourth, removing every image ends with "0/0". A launch with no "images" extra should show "0/0" instead of throwing.

@@ -16,7 +16,9 @@
 
 /**
  * Pages through the images of the "images" extra, starting at the "index" extra. The title shows
- * the position, e.g. "2/5". Subclasses give the layout.
+ * the position, e.g. "2/5", or "0/0" once no image is left. The remaining images and the current
+ * page are kept across recreation of the activity, so removals and the position survive a
+ * rotation or a restart of the process. Subclasses give the layout.
  */
 public class BasePhotoActivity extends LoadPageActivity {
 
@@ -25,14 +27,37 @@
     @ViewById(R.id.title_view)
     protected TitleView mTitleView;
 
+    /**
+     * Intent extra holding the image urls, an ArrayList of String.
+     */
+    public static final String EXTRA_IMAGES = "images";
+    /**
+     * Intent extra holding the page to start at, counted from 0.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+
     protected PhotoPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        int index = getIntent().getIntExtra("index", 0);
+        ArrayList<String> images;
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: continue with what was left and where the user was.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
 
         mAdapter = new PhotoPagerAdapter(images);
         mViewPager.setAdapter(mAdapter);
@@ -47,10 +72,25 @@
     }
 
     /**
-     * Shows the current page, counted from 1, over the number of images.
+     * Keeps the remaining images and the current page, so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, mAdapter.getData());
+            outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the current page, counted from 1, over the number of images, or "0/0" when there
+     * is no image.
      */
     protected void resetTitle() {
-        mTitleView.setTitle((mViewPager.getCurrentItem() + 1) + "/" + mAdapter.getCount());
+        int count = mAdapter.getCount();
+        int current = count == 0 ? 0 : mViewPager.getCurrentItem() + 1;
+        mTitleView.setTitle(current + "/" + count);
     }
 
     /**
@@ -69,13 +109,18 @@
         }
 
         /**
-         * Removes the image from the list the screen was given and redraws every page.
+         * Removes the image from the list the screen was given, redraws every page and updates
+         * the title to the new position and count.
          */
         public void remove(int position) {
             mData.remove(position);
             notifyDataSetChanged();
+            resetTitle();
         }
 
+        /**
+         * The images still shown, after any removal. This is the list saved with the screen.
+         */
         public ArrayList<String> getData() {
             return mData;
         }
